The stock counter on each offer card is built twice: the out-of-stock path and the in-stock path each set the visibility, background, text color and the same "available … from …" text on their own. Any change to the counter's wording or layout has to be made in both places and can drift apart. The counter should be built in one place, with only the color choice differing per stock state, and look exactly as it does now.

Today bindUnavailable and bindAvailableCount both make availableCountText visible, fetch its context and set a background drawable and a text color. They then build the same string: the available label, the remains count, the from label and the request count, joined by single spaces. The only real difference is which drawable and color they pick. bindUnavailable always uses not_available_store_background with main_pastel_red. bindAvailableCount uses all_available_store_background with main_light_green when getRequestCount() equals getRemainsCount(), and part_available_store_background with orange_bullet otherwise. So the logic is copied, not shared. Changing the format in one method would leave the other behind.

I will turn the body of bindUnavailable into a shared method, bindCountText. It takes the holder, the offer and the two resource ids. It does the visibility, background, color and text work in the order the current methods use. bindUnavailable becomes a one-line call with the red pair. bindAvailableCount keeps its equality check, but each branch only chooses its pair and hands it to the shared method. I prefer passing resource ids to passing a boolean or an enum of states. That keeps the decision of which state applies in the methods that already own it. bindOffer still chooses between the two by getRemainsCount() == 0, so its flow and the shadow and promo handling do not change.

I am not touching the repeated offers.get(holder.getAdapterPosition()) lookups in the other helpers. Both count methods already receive the offer directly, and the new method takes it the same way. Mixing in that second cleanup would blur this one. The method stays private, so nothing outside the adapter changes. The adapter's constructor and public holder are left as they are, and the fragment and test that construct it keep working.

Take an offer with 0 remaining of 3 requested. Today bindUnavailable sets the red background and color and writes the available label, then "0", the from label, then "3". Afterwards bindUnavailable passes the red drawable and color to bindCountText, which writes the same text with the same styling. With 5 of 5, the equality branch passes the green pair and the text ends "5 <from> 5". With 2 of 5, the orange pair is passed and the text ends "2 <from> 5". That matches what the current lines produce. Setting visibility to VISIBLE first, then background, color and text, also stays the same, so recycled rows get every property reset as before.

A test should pin down the three cases on the counter text: 0 of 3, 5 of 5 and 2 of 5. For each it should check the text and the text color, red, green and orange respectively, and that the counter is visible. Those checks would catch a swapped resource pair passed to the shared method.

@@ -148,10 +148,19 @@
      * requested it ends "0 <from> 3", and it uses the red styling.
      */
     private void bindUnavailable(final AvailableOfferViewHolder holder, OfferAvailable offer) {
+        bindCountText(holder, offer, R.drawable.not_available_store_background, R.color.main_pastel_red);
+    }
+
+    /**
+     * Shows the stock counter with the given background drawable and text color; the text reads
+     * "<available> remains <from> requested" for every stock state.
+     */
+    private void bindCountText(final AvailableOfferViewHolder holder, OfferAvailable offer,
+                               int backgroundRes, int colorRes) {
         holder.availableCountText.setVisibility(View.VISIBLE);
         final Context context = holder.availableCountText.getContext();
-        holder.availableCountText.setBackground(ContextCompat.getDrawable(context, R.drawable.not_available_store_background));
-        holder.availableCountText.setTextColor(ContextCompat.getColor(context, R.color.main_pastel_red));
+        holder.availableCountText.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        holder.availableCountText.setTextColor(ContextCompat.getColor(context, colorRes));
 
         String text = context.getString(R.string.available) + " ";
         text += offer.getRemainsCount() + " ";
@@ -184,21 +193,11 @@
      * is green, while 2 of 5 is orange, as is any other unequal pair.
      */
     private void bindAvailableCount(final AvailableOfferViewHolder holder, OfferAvailable offer) {
-        holder.availableCountText.setVisibility(View.VISIBLE);
-        final Context context = holder.availableCountText.getContext();
         if (offer.getRequestCount() == offer.getRemainsCount()) {
-            holder.availableCountText.setBackground(ContextCompat.getDrawable(context, R.drawable.all_available_store_background));
-            holder.availableCountText.setTextColor(ContextCompat.getColor(context, R.color.main_light_green));
-        } else {
-            holder.availableCountText.setBackground(ContextCompat.getDrawable(context, R.drawable.part_available_store_background));
-            holder.availableCountText.setTextColor(ContextCompat.getColor(context, R.color.orange_bullet));
-        }
-
-        String text = context.getString(R.string.available) + " ";
-        text += offer.getRemainsCount() + " ";
-        text += context.getString(R.string.from) + " ";
-        text += offer.getRequestCount();
-        holder.availableCountText.setText(text);
+            bindCountText(holder, offer, R.drawable.all_available_store_background, R.color.main_light_green);
+        } else {
+            bindCountText(holder, offer, R.drawable.part_available_store_background, R.color.orange_bullet);
+        }
     }
 
     /**
